The flow layout gives no hint when its rows do not come out as expected. Measuring and layout each work out the row breaks on their own. If the parent assigns a width other than the one measured, the children end up clipped or leave a gap, and nothing says why. A child wider than the content area, or content cut off by a tight height limit, is just as silent. I want the layout to report how it measured its rows, warn when layout breaks them differently from measuring, and point out oversized children, so tag-list glitches can be traced.

The layout runs the same row-break rule twice. onMeasure walks the visible children and starts a new row whenever rowWidth > 0 && rowWidth + childWidth > maxWidth. It sums the row heights into contentHeight and turns that into a measured size through resolveSize. onLayout repeats the walk with x in place of rowWidth. There, maxWidth comes from r - l minus the horizontal padding, not from the measure spec. The comment in onLayout states the assumption: the two widths are equal only when the assigned width matches the measured spec. When they differ, the rows break in different places and the stack of rows no longer fills the measured height. The view then clips its lower rows or leaves empty space below them, and no log line says so.

One case makes this concrete. Take a FlowLayout with no padding and three children 60, 50 and 30 px wide with margins, each 20 px tall. Under an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE, so everything stays on one row: contentWidth is 140 and contentHeight is 20. If the parent then lays the view out 100 px wide, onLayout breaks after the 60 px child and places [60] and [50, 30] as two rows, 40 px of content in a view measured 20 px tall. Today the second row is simply cut off. With the new lines, onLayout adds up its own rows, compares them with what onMeasure got, and logs a warning. The warning says the rows laid out at width 100px are 40px tall, while onMeasure broke them at unlimited width and got 20px.

To make that comparison possible, onMeasure stores two values in fields: the maxWidth it broke rows against and the contentHeight it reached. These are the only state the change adds. They are diagnostic and feed into no size or position. onLayout derives its own content height as y + rowHeight - getPaddingTop(). That equals the sum of its row heights, because y starts at the top padding and grows by one row height at each break. With no visible children it is 0, which matches onMeasure's 0. When the two widths agree, the walks are identical and the heights match, so the warning stays quiet in the normal case.

I compare content heights and not every child position. The height is the quantity that actually goes wrong for the user, since it is what onMeasure reported to the parent. It also takes one subtraction after the loop, with no per-child bookkeeping in onLayout. A width mismatch that happens to give the same rows produces no warning. That is right, because nothing is misplaced then.

The second gap is in onMeasure itself. A child whose width with margins exceeds maxWidth is put on a row of its own by the rowWidth > 0 check, as the comment describes, and it then overflows that row. measureChildWithMargins normally keeps a wrap_content child within the content area, so this probably only happens with children that insist on a minimum size. Silent overflow is still hard to trace. A debug line now names the child index, its width and the content width. For the comparison, maxWidth is Integer.MAX_VALUE under an UNSPECIFIED spec, so no child ever triggers it there.

Third, resolveSize can shrink the result below what the rows need. An AT_MOST limit caps it, and an EXACTLY size replaces it. I split the setMeasuredDimension call into two locals, measuredWidth and measuredHeight, so I can log them. The arguments to resolveSize and the order of the two calls stay exactly as they are, so the measured size is unchanged. When height with padding exceeds measuredHeight, a debug line says the lower rows are cut off. A summary line gives the visible child count, the row count, the content size, the max width, printed as "unlimited" for the MAX_VALUE case instead of a meaningless integer, and the result.

The row count needs two new counters in onMeasure, visibleCount and breakCount. The count is zero with no visible children and breakCount + 1 otherwise, because the first visible child always opens a row without passing through the break branch. For the 60, 50, 30 example with a 100 px limit, breakCount becomes 1 and the summary reports 3 visible children in 2 rows, content 80x40.

For logging I use android.util.Log and gate every message with Log.isLoggable under a tag equal to the class name, which is within the tag length limit. The per-measure messages are at DEBUG, which is off by default, so normal runs pay only the isLoggable check. The mismatch message is a warning. It points to a real sizing disagreement with the parent, and it should appear without anyone enabling the tag. The import of Log is the only new dependency.

No caller sees a difference. The activities that build tag lists keep the same measured sizes and child positions. The layout-params overrides are untouched, and the existing comments stay true, since the break rule and the onLayout width derivation are the same. I add a short comment over the new check in onLayout explaining why a height mismatch means clipping or a gap, and another over the two fields.

A test should pin down the mismatch case. Measure with an UNSPECIFIED width, lay out at 100 px with the three children above, and expect one warning under the tag. Measuring and laying out at the same 100 px should log no warning. A single child wider than an EXACTLY width should produce the oversize debug line when the tag is enabled at DEBUG. Finally, measuring with an EXACTLY height smaller than the rows should report the cut-off rows while returning the same measured dimensions as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
  * does not fit the width. GONE children take no space. Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final String TAG = "FlowLayout";
+
+	// Kept from the last onMeasure so onLayout can report when its rows come out differently.
+	private int mMeasuredMaxWidth;
+	private int mMeasuredContentHeight;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -36,6 +43,8 @@
 		int rowHeight = 0;
 		int contentWidth = 0;
 		int contentHeight = 0;
+		int visibleCount = 0;
+		int breakCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -48,10 +57,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+			visibleCount++;
+			if (childWidth > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Child " + i + " is " + childWidth + "px wide with margins, more than the "
+						+ maxWidth + "px content width; it gets a row of its own and overflows it");
+			}
+
 			// The rowWidth > 0 check puts a child wider than maxWidth on a row of its own instead
 			// of leaving an empty row before it. With maxWidth 100, widths 60, 50 and 30 give the
 			// rows [60] and [50, 30].
 			if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+				breakCount++;
 				contentHeight += rowHeight;
 				rowWidth = 0;
 				rowHeight = 0;
@@ -66,8 +82,23 @@
 		int width = contentWidth + getPaddingLeft() + getPaddingRight();
 		int height = contentHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize caps the size at an AT_MOST limit and uses the given size under EXACTLY.
-		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+		int measuredWidth = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int measuredHeight = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		mMeasuredMaxWidth = maxWidth;
+		mMeasuredContentHeight = contentHeight;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int rowCount = visibleCount == 0 ? 0 : breakCount + 1;
+			Log.d(TAG, "Measured " + visibleCount + " visible children in " + rowCount + " rows, content "
+					+ contentWidth + "x" + contentHeight + " against a max width of "
+					+ (maxWidth == Integer.MAX_VALUE ? "unlimited" : maxWidth + "px") + ", result "
+					+ measuredWidth + "x" + measuredHeight);
+			if (height > measuredHeight) {
+				Log.d(TAG, "Rows need " + height + "px with padding but the height spec allows "
+						+ measuredHeight + "px; the lower rows are cut off");
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +133,17 @@
 			x += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
+
+		// If the parent assigns a width other than the one measured, rows break differently and
+		// their total height no longer matches the measured height, so children get clipped or
+		// leave a gap.
+		int contentHeight = y + rowHeight - getPaddingTop();
+		if (contentHeight != mMeasuredContentHeight && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "Rows laid out at width " + maxWidth + "px are " + contentHeight
+					+ "px tall, but onMeasure broke them at "
+					+ (mMeasuredMaxWidth == Integer.MAX_VALUE ? "unlimited width" : mMeasuredMaxWidth + "px")
+					+ " and got " + mMeasuredContentHeight + "px");
+		}
 	}
 
 	@Override
